A voice clip can carry two remote addresses, an AAC one and a plain one, but getVolumeDownUrl always answers with the AAC address when it is set. If that file cannot be fetched, every retry gets the same address and the clip stays unplayable, although the plain address may work. Let callers report a failed address so that the clip offers its other one, tell them when none is left, and let them carry this over to a freshly parsed clip. Setting a remote address should start afresh. Until a failure is reported, answers stay as today, and failures are never stored or sent.

A clip here has two places it can be fetched from, mVoiceRemoteUrlAac and voiceRemoteUrl. The choice between them is one expression in getVolumeDownUrl: if the AAC address is not empty it is returned, otherwise the plain one is. That decides on presence alone. Nothing in the method can learn that an address was tried and did not work, so the plain address is unreachable for as long as an AAC address is set.

The caller side makes this matter. ChatMessageVoiceInfo parses the content, asks getVolumeDownUrl for the address, starts a download task with it and logs an error naming the same getter. On a retry it can only ask again and receive the same string. The second address is known to the clip, but the caller has no sensible way to get at it short of repeating the preference order itself.

That order belongs in this class, since getVolumeDownUrl already owns it. The alternative would be for each caller to read getVoiceRemoteUrlAac and getVoiceRemoteUrl and do its own switching. Then the rule about which address is preferred, and which count as empty, lives in two places and can drift. I would rather have the caller report one fact, that this address failed, and keep asking the same getter.

So the clip gets a small set of failed addresses, mFailedDownUrls, and a private listDownUrls that gives the usable addresses in order of preference. getVolumeDownUrl returns the first one not in the set. With no failure reported the set is empty and the outcome matches the present expression: the AAC address if set, else the plain one. If neither is usable the loop finds nothing and voiceRemoteUrl is returned as it stands, so a null stays null and an empty string stays empty.

Take a clip whose AAC address is "clip.aac" and whose plain address is "clip.amr". Under the present lines getVolumeDownUrl gives "clip.aac" on the first attempt, the second and every later one. Under the new lines the first answer is also "clip.aac". After markDownUrlFailed("clip.aac"), which returns true, the next answer is "clip.amr". If that fails too, markDownUrlFailed("clip.amr") returns false and the caller knows to give up for now.

What happens after giving up needs care. If both marks stayed, the getter would have nothing left to offer, and a user who taps the clip again once the network is back would be stuck. If only the getter ignored the marks, the second try would fetch "clip.aac", and on its failure the plain address would already count as spent. I therefore end the round when every address has failed: the set is cleared, false is returned, and the next attempt walks through both addresses again from the preferred one.

This gives a useful invariant: the set never covers all usable addresses. isCanPlayType depends on it, since it tests whether getVolumeDownUrl is empty. A reported failure may change which address comes back, but never turns a usable address into an empty answer, so a clip does not stop being playable by type merely because a download went wrong. I add a remark there, because the dependency is easy to miss.

The return value for an address the clip does not hold is a deliberate choice. A caller might report null, or an address that has since been replaced. Answering true would invite an immediate retry, and a caller that always reports some altered form of the address would then loop without end. Answering false and leaving the marks alone is the safe reading. Two identical addresses are another corner: listDownUrls lists such an address once, so a single failure ends the round instead of sending the caller back to the same file.

Both address setters clear the marks. Someone who sets a remote address presents it as good, even if it is the same text after a new upload, and an old verdict should not outlive that. I do not clear them in setLocalVoiceUrl, tempting as it is to treat a local path as a sign of success. A caller could just as well set the path before each attempt, which would wipe the marks mid-round and bring the AAC address back forever. There is an explicit resetDownUrlFailures for callers that know a download succeeded.

The marks live on the instance, and that is where a simple version would fall short. ChatMessageVoiceInfo assigns a new result of parseJson to its richContent field, so a retry that goes through parsing again starts with a blank clip and picks the AAC address once more. takeOverDownUrlFailures lets the new clip take the marks of the earlier one. It keeps only addresses the new clip also has, and if that would leave none to try it drops them, which preserves the invariant. It accepts null because the first parse has no predecessor.

I considered writing the failures into the JSON so that parsing would restore them by itself. That is wrong on two counts. A failure says something about this device at this moment, not about the clip, and the key constants describe a format that other clients and saved messages rely on. createJson and createSendJson keep their keys, and their comments now say that failures stay out.

The same concern shapes the names. VoiceMessage uses this class as its content type, and if a message is ever serialized as a bean, fastjson picks up public methods without arguments that begin with get or is. Whether that happens still has to be checked, but avoiding such names for the new methods costs nothing and rules out a stray property. The set itself is a private field without a getter.

Download results probably arrive on a different thread from the one that asks for the address, and a plain HashSet does not tolerate that. Every access goes through a lock on the set, and the setters assign the address inside the same lock so that a report never sees a changed address with the old marks still in place. takeOverDownUrlFailures copies the other clip's marks under that clip's lock, releases it, and only then takes its own, so two clips taking over from each other cannot deadlock.

Tests should pin the untouched behaviour first: AAC set, AAC empty, and both empty, each without a report. Then come the switch from "clip.aac" to "clip.amr", the false on the second failure with "clip.aac" offered again, an unknown address changing nothing, equal addresses ending the round at once, a setter clearing the marks, and takeover between two clips, including one that holds only the failed address. On the calling side, using this still needs a retry step in the download error path, and that step should report the exact address it gave to the task instead of asking the getter again afterwards.

@@ -2,7 +2,9 @@
  * Describes one voice clip: its encode type, duration, remote URLs and local file paths, stored as
  * JSON under the public key constants. parseJson builds an instance from a string through
  * ContentBufferHelper. createJson writes all six keys for local use, while createSendJson writes
- * only the four that do not name local files. getVolumeDownUrl picks the AAC URL when it is set.
+ * only the four that do not name local files. getVolumeDownUrl prefers the AAC URL when it is set,
+ * and moves on to the plain remote URL once markDownUrlFailed has reported the AAC one. Such
+ * failures are kept in memory only and are never part of the JSON.
  * isCanPlayType tests whether the clip can be fetched and played, and isPreparePlay tests whether
  * the local file already exists.
  */
@@ -14,8 +16,12 @@
 import com.vv51.mvbox.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 富内容
@@ -57,6 +63,14 @@
      * 本地语音地址
      */
     private String localVoiceUrl;
+    /**
+     * 本轮下载中已经失败的远程地址
+     *
+     * Never covers all usable addresses: once the last one fails, the set is cleared and a new
+     * round begins. Also serves as the lock for itself and for changes to the remote addresses,
+     * since download results may arrive on another thread.
+     */
+    private final Set<String> mFailedDownUrls = new HashSet<String>();
 
     /**
      * Leaves every field at its default: encode type 0, duration 0, and null URLs.
@@ -81,6 +95,9 @@
      * Returns null for empty input or when the helper cannot parse it. Missing keys become 0 for
      * duration and encode type and null for URLs. Example: {"voiceDuration":3000} gives duration
      * 3000, type 0 and no URLs.
+     *
+     * The result starts without any failed address. To go on with a download that already failed
+     * on an earlier instance, call takeOverDownUrlFailures on the result.
      */
     public static RrichContent parseJson(String content)
     {
@@ -108,7 +125,8 @@
 
     /**
      * fastjson leaves null values out by default, and parseJson reads an absent key back as null,
-     * so nulls survive the round trip.
+     * so nulls survive the round trip. Failed download addresses are left out on purpose: they
+     * describe the current attempt, not the clip.
      */
     public String createJson()
     {
@@ -125,7 +143,8 @@
 
     /**
      * Leaves out both local paths, since they are meaningful only on this device, and returns the
-     * object unserialized.
+     * object unserialized. Failed download addresses are left out as well, since the receiver may
+     * be able to reach them.
      */
     public JSONObject createSendJson()
     {
@@ -169,19 +188,49 @@
     }
 
     /**
-     * 获取下载地址，优先使用aac远程地址
+     * 获取下载地址，优先使用aac远程地址，跳过本轮已经失败的地址
      */
     public String getVolumeDownUrl()
     {
-        // Example: with an empty AAC URL and a remote URL set, the remote URL is returned; if both
-        // are empty, the result is empty too.
-        return !StringUtils.isEmpty(mVoiceRemoteUrlAac) ? mVoiceRemoteUrlAac : voiceRemoteUrl;
+        // Example: with an empty AAC URL and a remote URL set, the remote URL is returned. With
+        // both set, the AAC URL is returned until it is reported to markDownUrlFailed.
+        synchronized (mFailedDownUrls)
+        {
+            for (String url : listDownUrls())
+            {
+                if (!mFailedDownUrls.contains(url))
+                {
+                    return url;
+                }
+            }
+        }
+        // Only reached when both addresses are empty, so the result is empty too.
+        return voiceRemoteUrl;
+    }
+
+    /**
+     * The usable remote addresses in order of preference. Empty ones are skipped, and an address
+     * used for both formats is listed once, so that it is not tried twice in a round.
+     */
+    private List<String> listDownUrls()
+    {
+        List<String> urls = new ArrayList<String>();
+        if (!StringUtils.isEmpty(mVoiceRemoteUrlAac))
+        {
+            urls.add(mVoiceRemoteUrlAac);
+        }
+        if (!StringUtils.isEmpty(voiceRemoteUrl) && !urls.contains(voiceRemoteUrl))
+        {
+            urls.add(voiceRemoteUrl);
+        }
+        return urls;
     }
 
     public boolean isCanPlayType()
     {
         // All three checks must pass. Example: type 0, a URL set and duration 2000 gives true; any
-        // other type, or a duration of 0, gives false.
+        // other type, or a duration of 0, gives false. Failed downloads do not change the answer,
+        // because getVolumeDownUrl always has an address left to offer when one is set.
         return voiceEncodeType == 0 && !StringUtils.isEmpty(getVolumeDownUrl()) && voiceDuration > 0;
     }
 
@@ -194,6 +243,79 @@
         return !StringUtils.isEmpty(getLocalVoiceUrl()) && new File(getLocalVoiceUrl()).exists();
     }
 
+    /**
+     * 标记下载失败的地址，返回是否还有其他地址可以尝试
+     *
+     * Pass the address the download was started with. True means that getVolumeDownUrl now gives
+     * an address that has not failed in this round. False means that there is nothing more to try
+     * for now; if the last address has just failed, a later attempt starts over with the preferred
+     * one. An address this clip does not hold is ignored and gives false.
+     */
+    public boolean markDownUrlFailed(String url)
+    {
+        synchronized (mFailedDownUrls)
+        {
+            List<String> urls = listDownUrls();
+            if (!urls.contains(url))
+            {
+                return false;
+            }
+            mFailedDownUrls.add(url);
+            return !endRoundIfAllFailed(urls);
+        }
+    }
+
+    /**
+     * 沿用之前实例的下载失败记录
+     *
+     * For callers that parse the stored content again between two attempts. Only addresses that
+     * this clip also holds are taken over, and none are kept if that would leave nothing to try.
+     * A null argument changes nothing.
+     */
+    public void takeOverDownUrlFailures(RrichContent earlier)
+    {
+        if (earlier == null)
+            return;
+        Set<String> failedBefore;
+        // Copied first, so that the locks of the two clips are never held together.
+        synchronized (earlier.mFailedDownUrls)
+        {
+            failedBefore = new HashSet<String>(earlier.mFailedDownUrls);
+        }
+        synchronized (mFailedDownUrls)
+        {
+            List<String> urls = listDownUrls();
+            failedBefore.retainAll(urls);
+            mFailedDownUrls.addAll(failedBefore);
+            endRoundIfAllFailed(urls);
+        }
+    }
+
+    /**
+     * 清除下载失败记录，例如下载成功之后
+     */
+    public void resetDownUrlFailures()
+    {
+        synchronized (mFailedDownUrls)
+        {
+            mFailedDownUrls.clear();
+        }
+    }
+
+    /**
+     * Clears the failures once they cover all the given addresses and tells whether it did so.
+     * Call it only while holding the lock on mFailedDownUrls.
+     */
+    private boolean endRoundIfAllFailed(List<String> urls)
+    {
+        if (!mFailedDownUrls.containsAll(urls))
+        {
+            return false;
+        }
+        mFailedDownUrls.clear();
+        return true;
+    }
+
     public void setLocalVoiceSourceUrl(String localVoiceSourceUrl)
     {
         this.localVoiceSourceUrl = localVoiceSourceUrl;
@@ -218,13 +340,27 @@
         this.voiceEncodeType = voiceEncodeType;
     }
 
+    /**
+     * Also forgets the failed addresses, so the next download starts with the preferred one.
+     */
     public void setVoiceRemoteUrl(String voiceRemoteUrl)
     {
-        this.voiceRemoteUrl = voiceRemoteUrl;
-    }
-
+        synchronized (mFailedDownUrls)
+        {
+            this.voiceRemoteUrl = voiceRemoteUrl;
+            mFailedDownUrls.clear();
+        }
+    }
+
+    /**
+     * Also forgets the failed addresses, so the next download starts with the preferred one.
+     */
     public void setVoiceRemoteUrlAac(String voiceRemoteUrlAac)
     {
-        this.mVoiceRemoteUrlAac = voiceRemoteUrlAac;
+        synchronized (mFailedDownUrls)
+        {
+            this.mVoiceRemoteUrlAac = voiceRemoteUrlAac;
+            mFailedDownUrls.clear();
+        }
     }
 }
